A waypoint on the AHT track can carry only one zone location group type today. A spot that can serve more than one kind of transfer has to be given just one of them, and requests for the others never match it. Waypoints should be able to serve further group types beside their primary one, and a request for any of those types should match. Callers also need to test a set of acceptable types in one call and read every type a waypoint serves. Existing waypoints and getTransferPositionType must behave exactly as now.

Right now the waypoint keeps a single `_zoneLocationGroupType`. The public constructor sets it to UNSPECIFIED, and subclasses overwrite it after calling it. `isMatching` checks a requested type against that one field only. A null request returns false. An UNSPECIFIED request returns true whatever the waypoint holds. Any other request must equal `_zoneLocationGroupType`, or the method returns false. So a waypoint belongs to exactly one group type.

That is a real limitation for this class, because matching on group type is what decides whether a waypoint is a candidate for a request. When a physical location can serve more than one kind of position, a subclass has to pick one. Requests for the other kinds then fail at `isMatching` even though the waypoint would do. The cause is the data model itself: one field, compared with `equals`.

I want to keep the primary type exactly as it is and add a set of extra types on top. `getTransferPositionType` is stubbed in a mock-based test suite elsewhere, and subclasses assign `_zoneLocationGroupType` directly. Replacing the field with a collection would break both, and it would make the getter's meaning fuzzy. I also considered widening `getTransferPositionType` to return a set, but that changes a signature callers depend on. Leaving the primary field alone and adding an extra protected set is the compatible option.

The new field is `_additionalZoneLocationGroupTypes`, a `LinkedHashSet`, so iteration follows registration order and duplicates collapse. I initialise it where it is declared, not in the public constructor. That way the protected no-argument constructor also gets an empty set, and `isMatching` and `toString` never meet a null set. It is final, because only its contents change. It needs imports for `Collection`, `Collections`, `LinkedHashSet` and `Set`, next to the existing `java.io.Serializable` import.

Subclasses register extra types with a protected `addZoneLocationGroupType`. I keep it protected because the class's pattern is that subclasses fill in descriptive state after calling the super constructor. Nothing outside the hierarchy sets the primary type either. The method rejects null with a plain `NullPointerException`, the same way the constructor rejects a null key or name. It rejects UNSPECIFIED with an `IllegalArgumentException`. UNSPECIFIED is the wildcard in a request, and a waypoint that "served" it would make the set meaningless. Keeping it out of the set also keeps the matching rule simple: an UNSPECIFIED request already matches by itself, and the set only ever holds concrete types.

For readers, `getZoneLocationGroupTypes` returns a read-only set. It holds the primary type first, when the field is not null, followed by the additional ones. I build it fresh on each call rather than caching it. A subclass may overwrite `_zoneLocationGroupType` after registering extra types, and building at read time means the union is always current. If a subclass also registers its primary type as an extra, the set removes the duplicate. The primary type can be UNSPECIFIED, which is the default, and then it appears in the result as it is. I don't hide it, because `getTransferPositionType` reports it the same way.

`isMatching` keeps its three existing outcomes and gains one more. A null request still returns false. An UNSPECIFIED request still returns true. A request equal to the primary type still returns true. Any other request now returns true when the additional set contains it, and false otherwise. I rewrite the condition as early returns instead of stacking a third `== false` clause onto the compound `if`, because the four outcomes are easier to read one by one. The comment above the method currently says only that UNSPECIFIED matches any position type, and the one inside says any other value must equal the waypoint's own group type. That becomes false, so I extend both to mention the additional types.

Here is an example. Take a waypoint whose primary type is left at UNSPECIFIED and which has registered CANTILEVER as an extra type. Today the waypoint could not hold CANTILEVER at all without giving up UNSPECIFIED, and a CANTILEVER request against the UNSPECIFIED primary returns false. With the change, `isMatching(CANTILEVER)` returns true through the set, `isMatching(UNSPECIFIED)` still returns true, and `isMatching(null)` still returns false. Now take a waypoint with primary CANTILEVER and no extra types, which is every waypoint that exists today. It gives the same answers as before for any request, because the set is empty and the first three checks are unchanged.

Callers that accept several types currently have to loop over `isMatching` themselves. `isMatchingAny` takes a collection and returns true as soon as one entry matches under the same rule. A null collection returns false, like a null single request. An empty collection returns false, because there is nothing to match. Null entries are simply skipped, since `isMatching(null)` is false. Going through `isMatching` rather than copying its logic keeps the two methods consistent if the rule ever changes. A collection that contains UNSPECIFIED therefore matches any waypoint, which is the natural reading of a wildcard in a set of alternatives.

`toString` is used by `QcWorkQueueAhtWaypoint` through `super.toString()`, so its existing text has to stay the same for current waypoints. I append an `_additionalPositionTypes` segment only when the set is non-empty. Waypoints without extra types print exactly the same string as now, and waypoints with extra types show them next to `_transferPositionType`, which helps when tracing why something matched. The comment above `toString` about dereferencing `_transferType` and `_agvWaypointType` stays true and does not change.

The header comment of the file says callers test a requested group type with `isMatching`. I extend it to mention that a waypoint may serve further group types registered by subclasses, and that several requested types can be tested together. That keeps the description of the class's job accurate.

Some things stay as they are: the public constructor and its null checks, the defaults it sets, `getGkey`, `getNameKey`, `getTransferType`, and `convertToCoordSystem` with `getNameForCoordSystem`. I change nothing in how the waypoint maps into another coordinate system. The waypoint returned by a provider is a separate object with its own types. No stored format is involved, because the set lives only in memory and subclasses fill it when they build their waypoints. The set is serializable, in case the indexable base class relies on that.

A test should pin down several things. A fresh waypoint built through the public constructor has no additional types, and `getZoneLocationGroupTypes` returns just UNSPECIFIED. For a waypoint with primary CANTILEVER, `isMatching` gives the same results as today for null, UNSPECIFIED and CANTILEVER. After a subclass registers CANTILEVER on an UNSPECIFIED-primary waypoint, a CANTILEVER request matches. `addZoneLocationGroupType` throws for null and for UNSPECIFIED. `isMatchingAny` returns false for null and empty input and true when any entry matches. The returned set cannot be modified, and it reflects a later overwrite of the primary field. Finally, `toString` is byte-for-byte unchanged for a waypoint without extra types.

@@ -2,9 +2,10 @@
  * Holds the shared state of a named stopping point on the AHT track: persistent key, name key,
  * waypoint type, transfer location, zone location group type and queueing transfer class. The
  * public constructor fills the descriptive fields with undefined or unspecified defaults, and
- * subclasses overwrite them after calling it. Callers read these values through getters, test a
- * requested group type with isMatching, and map the waypoint into another coordinate system
- * through a drive data provider.
+ * subclasses overwrite them after calling it. Besides its primary zone location group type, a
+ * waypoint may serve further group types that subclasses register. Callers read these values
+ * through getters, test a requested group type with isMatching (or several with isMatchingAny),
+ * and map the waypoint into another coordinate system through a drive data provider.
  */
 package com.talbero.control.portal.dtm.waypoints;
 
@@ -15,6 +16,10 @@
 import com.talbero.optimization.portal.queueing.QueueServerClass;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +36,8 @@
 	protected AhtWaypointTypeEnum _agvWaypointType;
 	protected com.talbero.argo.business.atoms.TransferLocationEnum _transferLocationEnum;
 	protected ZoneLocationGroupType _zoneLocationGroupType;
+	// group types served in addition to _zoneLocationGroupType; never holds null or UNSPECIFIED
+	protected final Set<ZoneLocationGroupType> _additionalZoneLocationGroupTypes = new LinkedHashSet<ZoneLocationGroupType>();
 		
 	protected QueueServerClass _transferType;
 
@@ -81,6 +88,36 @@
 
 	public ZoneLocationGroupType getTransferPositionType() { return _zoneLocationGroupType; }
 
+	/**
+	 * Returns every group type this waypoint serves: the primary one from getTransferPositionType
+	 * first (when set), followed by the registered additional ones. The result is read-only and is
+	 * built on each call, so it reflects later changes of the primary type.
+	 */
+	@NotNull
+	public Set<ZoneLocationGroupType> getZoneLocationGroupTypes() {
+		Set<ZoneLocationGroupType> result = new LinkedHashSet<ZoneLocationGroupType>();
+		if (_zoneLocationGroupType != null) {
+			result.add(_zoneLocationGroupType);
+		}
+		result.addAll(_additionalZoneLocationGroupTypes);
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * Registers a group type this waypoint serves besides its primary one. Rejects null with
+	 * NullPointerException and UNSPECIFIED with IllegalArgumentException, since UNSPECIFIED is only
+	 * meaningful as a wildcard in a request.
+	 */
+	protected void addZoneLocationGroupType(@NotNull ZoneLocationGroupType inType) {
+		if (inType == null) {
+			throw new NullPointerException();
+		}
+		if (inType.equals(ZoneLocationGroupType.UNSPECIFIED)) {
+			throw new IllegalArgumentException("UNSPECIFIED cannot be served by a waypoint");
+		}
+		_additionalZoneLocationGroupTypes.add(inType);
+	}
+
 	@Nullable
 	public IAhtWaypoint convertToCoordSystem(@NotNull IDriveDataProvider inProvider) {
 		// Asks the provider for the waypoint named by getNameForCoordSystem; in this class that
@@ -95,20 +132,32 @@
 		return null;
 	}
 
-	// UNSPECIFIED matches any position type
+	// UNSPECIFIED matches any position type; other values match the primary or an additional type
 	public boolean isMatching(ZoneLocationGroupType inTZPositionType){
 
 		// A null argument never matches; UNSPECIFIED matches whatever this waypoint holds, and any
-		// other value must equal this waypoint's own group type.
+		// other value must equal this waypoint's own group type or one of its additional ones.
 		if(inTZPositionType == null) return false;
 
-		if (inTZPositionType.equals(ZoneLocationGroupType.UNSPECIFIED) == false
-				&& inTZPositionType.equals(_zoneLocationGroupType) == false ){
-			return false;
+		if (inTZPositionType.equals(ZoneLocationGroupType.UNSPECIFIED)) return true;
+
+		if (inTZPositionType.equals(_zoneLocationGroupType)) return true;
+
+		return _additionalZoneLocationGroupTypes.contains(inTZPositionType);
+	}
+
+	/**
+	 * Returns true when at least one of the requested group types matches as isMatching defines it.
+	 * A null or empty collection never matches; null entries are skipped.
+	 */
+	public boolean isMatchingAny(@Nullable Collection<ZoneLocationGroupType> inTZPositionTypes){
+		if (inTZPositionTypes == null) return false;
+
+		for (ZoneLocationGroupType positionType : inTZPositionTypes) {
+			if (isMatching(positionType)) return true;
 		}
 
-
-		return true;
+		return false;
 	}
 
 
@@ -120,6 +169,7 @@
 				", _name = " + getNameKey() +
 				", _transferType = " + getTransferType().getPreferrableTransferTypeAsString() +
 				", _transferPositionType = " + getTransferPositionType() +
+				(_additionalZoneLocationGroupTypes.isEmpty() ? "" : ", _additionalPositionTypes = " + _additionalZoneLocationGroupTypes) +
 				", _waypointType = " + _agvWaypointType.toString() +
 				"}";
 	}
